The spec dialog tests leave gaps. Width ranges are said to include their upper end, but only 3 sits on a boundary; 1.5 and 4.5 go unchecked. The claim that an empty or non-numeric width matches no ratio row is never asserted. A bad height is never tried. Nothing shows that going back to the first category restores the base price, or that a pick in one of two open screens leaves the other's price alone. Plain-spec goods are never checked for carrying the count to the cart, and goods 2's height field is never tapped. Cover these.

The file drives the goods detail screen through Robolectric and checks the spec dialog in three tests: one that prices a pick and submits it, one that maps widths to ratio rows, and one that walks through which sizes each commission requires. They are good at the main paths, but the comments in them promise more than the assertions check, and a few behaviours the dialog plainly depends on are never pinned at all.

The clearest gap is in widthPicksTheRatioRowWhoseRangeHoldsIt. Its comment says the ranges are -1.5, 1.5-3 and 3-, with the upper end included, and that past more_max 4.5 the last row is picked. The widths tried are 1, 3, 3.2 and 5. Only 3 sits on a boundary, so if the first range stopped excluding its upper end, a width of 1.5 could jump to row 1 and nothing would notice. 4.5 itself is never entered either. I want 1.5 expected in row 0, 1.6 in row 1, and 4.5 in row 2 beside the values already there, so both ends of the first range and the more_max edge are fixed.

The same test says an empty or non-numeric width "is taken and matches no row", yet after entering "" and "abc" it only checks the submit toast. A dialog that kept the previous row lit while reporting no width would pass. So after each of those entries I assert that none of the three ratio rows is selected. Straight after the loop the last width is 5, which leaves row 2 lit, so the "" case really does test clearing. To make "abc" meaningful too, I enter 5 again between the two. Otherwise "abc" would follow "" and there would be nothing left to clear. The comment about what was entered before the submit has to follow suit, since the sequence is now "", 5, "abc".

With seven widths and two no-match checks, the inner per-row loop would be repeated many times. I fold it into a small helper that takes the ratio list, a message and the expected index, with -1 meaning none. It asserts that the list still holds three rows and then checks each row's isSelected against the index. The old loop hard-coded three rows, so the count assertion keeps that bound explicit instead of quietly trusting getItemCount. Nothing is loosened: for each width the check is the same per-row equality as before.

The spec option tap in the pricing test reads row((RecyclerView) row((RecyclerView) d.findViewById(R.id.rv), 0).findViewById(R.id.rv), 1). That is hard to read once, and I need it again in several new tests. A helper taking the dialog, the group index and the option index says the same thing and keeps the new tests short. The header comment lists the driving helpers by name, so it gains the new one.

The pricing test shows that 雪尼尔 at option 1 moves the price from 128.00 to 148.00, but never goes back. A screen that only ever adds the delta, or that ignores a pick of the option it started with, would pass. A new test picks option 1, waits for 148.00, then picks option 0. It waits for the screen's tv_goods_price to read 128.00 again and expects the dialog to show "¥128.00", the same format the existing test reads. It then submits with width 2 and height 2.5 and expects the stored spec to read 类别:棉麻 in place of 类别:雪尼尔, with the other parts as in the existing submit. Goods 4 and 2 both store 类别:棉麻 as their plain first category, so goods 1 probably starts from it too. I will confirm that against the demo data when running it.

The destroy method's comment says screens and their dialogs leave EventBus only when destroyed. The commission test already relies on that to show that an open goods 1 screen adds no cart line when another dialog submits. The price path is not covered the same way. change_spec2 answers come back to a screen, and with two screens of the same goods open, an answer broadcast without regard to who asked would reprice both. A new test opens goods 1 twice and picks 雪尼尔 in the second screen's dialog. It waits for that screen to show 148.00, settles, and asserts the first still shows 128.00. It then submits from the second dialog with the same width and height as the pricing test, and expects exactly one cart line with the same spec string the pricing test stores. Its count is 1, because the count starts at one, as the pricing test shows: a cut at the start leaves 1.

The count controls are only ever checked on goods 1, whose submit also carries sizes. For goods 4 the commission test submits the plain spec but never changes the count, so goods_num is never checked for a goods that needs no width. A new test opens goods 4, taps add twice, and expects "3" in tv_num. It submits and expects a single line for goods 4 with goods_num 3 and the dialog closed. The closing mirrors the pricing test's claim that a successful submit closes the dialog.

For width-only goods 2, the commission test enters a width and checks that the stored spec has no 高 part. It never shows that the height field refuses input, while for goods 4 it does tap the width field and assert that no InputDialog appears. I add the same check for goods 2's et_height right after its dialog opens. The shown helper picks the most recent InputDialog that is still showing. The dialogs from the goods 1 entries were confirmed earlier in that test, so they should be closed. The goods 4 assertion already relies on that.

Height input is only ever given a good value. The width test shows that "abc" for width leaves the dialog asking for a width. A new test enters width 2 and then height "abc" for goods 1, submits, and expects "请输入高度". It enters an empty height, submits again and expects the same toast. After settling it checks that cart() is still null and the dialog still shows, mirroring how the commission test checks the width-only case.

Take width 1.5 as an example. Today no assertion covers it at all. With the new lines the helper expects row 0 selected and rows 1 and 2 not. If the first range were changed to stop before 1.5, the check for row 0 would fail with the message "1.5". Take width "" entered after 5. Today only the later submit toast is checked, so a lit row 2 would go unnoticed. With the new lines the helper asserts rows 0, 1 and 2 all unselected.

The new tests reuse detail, specDialog, enter and cart as they are, and each builds its screens through detail, so @After still destroys them. The two-screen test adds two controllers to screens. The comment on screens already says tests read screens by creation order, and I do not index into screens there, so nothing depends on the order. The tests share the demo user's cart. They only work if each test starts from an empty cart, which the existing tests already assume when they assert cart() is null or read index 0. The base class probably resets the server between tests.

No existing assertion is dropped or weakened. The pricing test's tap only moves behind the helper, and the width test still checks the same four widths against the same rows, within a wider table. The commission test gains one assertion and loses none. The rest of the file's behaviour and messages stay as they are.

@@ -2,9 +2,9 @@
  * Exercises the goods detail screen: its content, the collect toggle, the cart link, sharing, VIEW
  * links, and the spec dialog that prices picks and adds them to the cart. Each screen is built
  * through an ActivityController kept in screens, and the @After method takes every one through
- * pause, stop and destroy. specDialog and enter drive the dialogs by tapping and reading
- * Robolectric's list of shown dialogs. cart reads the demo user's cart straight from the server,
- * so a submit is checked by what was stored, not by what the screen shows.
+ * pause, stop and destroy. specDialog, option and enter drive the dialogs by tapping and
+ * reading Robolectric's list of shown dialogs. cart reads the demo user's cart straight from the
+ * server, so a submit is checked by what was stored, not by what the screen shows.
  */
 package com.alvebex.wanlianhui.home;
 
@@ -101,6 +101,11 @@
         return shown(ChooseClassifiesDialog.class);
     }
 
+    /** The row of option index option inside the spec group at index group of the dialog. */
+    private static View option(Dialog d, int group, int option) {
+        return row((RecyclerView) row((RecyclerView) d.findViewById(R.id.rv), group).findViewById(R.id.rv), option);
+    }
+
     /** Types value into the InputDialog that the field opens, and confirms it. */
     private static void enter(Dialog d, int field, String value) {
         tap(d.findViewById(field));
@@ -108,6 +113,15 @@
         input.getTextContent().setText(value);
         tap(input.findViewById(R.id.text_confirm));
         settle(200);
+    }
+
+    /**
+     * Of the three ratio rows only the one at index selected is selected, or none when selected
+     * is -1; width names the entered value in a failure.
+     */
+    private static void assertRatio(RecyclerView ratios, String width, int selected) {
+        assertEquals(3, ratios.getAdapter().getItemCount());
+        for (int r = 0; r < 3; r++) assertEquals(width, r == selected, row(ratios, r).isSelected());
     }
 
     /** The demo user's cart on the server, null when empty. */
@@ -193,7 +207,7 @@
         GoodsDetailActivity a = detail("1");
         ChooseClassifiesDialog d = specDialog(a);
         // 类别 雪尼尔 adds 20, priced through change_spec2.
-        tap(row((RecyclerView) row((RecyclerView) d.findViewById(R.id.rv), 0).findViewById(R.id.rv), 1));
+        tap(option(d, 0, 1));
         waitFor(() -> text(a.findViewById(R.id.tv_goods_price)).equals("148.00"));
         assertEquals("¥148.00", text(d.findViewById(R.id.tv_goods_price)));
 
@@ -220,23 +234,80 @@
     }
 
     @Test
+    public void pickingTheFirstCategoryAgainRestoresTheBasePrice() {
+        GoodsDetailActivity a = detail("1");
+        ChooseClassifiesDialog d = specDialog(a);
+        tap(option(d, 0, 1));
+        waitFor(() -> text(a.findViewById(R.id.tv_goods_price)).equals("148.00"));
+        // The first category adds nothing, so going back to it prices the goods at 128.00 again,
+        // on the screen and in the dialog alike.
+        tap(option(d, 0, 0));
+        waitFor(() -> text(a.findViewById(R.id.tv_goods_price)).equals("128.00"));
+        assertEquals("¥128.00", text(d.findViewById(R.id.tv_goods_price)));
+
+        // The stored spec follows the last pick, not the first one made.
+        enter(d, R.id.et_width, "2");
+        enter(d, R.id.et_height, "2.5");
+        tap(d.findViewById(R.id.bt_submit));
+        waitFor(() -> cart() != null);
+        assertEquals("类别:棉麻 区域:客厅 尺寸:小号 比例:1:1.5 宽:2 高:2.5 规格:1.5倍褶", cart().get(0).getSpec_key_name());
+    }
+
+    @Test
+    public void thePlainSpecCarriesTheChosenCountToTheCart() {
+        // Goods 4 asks for no sizes, so the count is all that the submit adds to the plain spec.
+        ChooseClassifiesDialog d = specDialog(detail("4"));
+        tap(d.findViewById(R.id.tv_add));
+        tap(d.findViewById(R.id.tv_add));
+        assertEquals("3", text(d.findViewById(R.id.tv_num)));
+        tap(d.findViewById(R.id.bt_submit));
+        waitFor(() -> cart() != null);
+        assertEquals(1, cart().size());
+        CartGoodsModel line = cart().get(0);
+        assertEquals(4, line.getGoods_id());
+        assertEquals(3, line.getGoods_num());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void widthPicksTheRatioRowWhoseRangeHoldsIt() {
         ChooseClassifiesDialog d = specDialog(detail("1"));
         RecyclerView ratios = d.findViewById(R.id.rv_ratio);
-        // Ranges -1.5, 1.5-3, 3- (upper end included); past more_max 4.5 the last row.
-        String[] widths = {"1", "3", "3.2", "5"};
-        int[] rows = {0, 1, 2, 2};
+        // Ranges -1.5, 1.5-3, 3- (upper end included), so 1.5 and 3 stay in the lower row and
+        // 1.6 moves up; past more_max 4.5 the last row, which 4.5 itself also falls in.
+        String[] widths = {"1", "1.5", "1.6", "3", "3.2", "4.5", "5"};
+        int[] rows = {0, 0, 1, 1, 2, 2, 2};
         for (int i = 0; i < widths.length; i++) {
             enter(d, R.id.et_width, widths[i]);
-            for (int r = 0; r < 3; r++) assertEquals(widths[i], r == rows[i], row(ratios, r).isSelected());
+            assertRatio(ratios, widths[i], rows[i]);
         }
-        // An empty or non-numeric width is taken and matches no row; submit asks for a width.
+        // An empty or non-numeric width is taken and matches no row, clearing the row the width
+        // before it picked; submit asks for a width.
         enter(d, R.id.et_width, "");
+        assertRatio(ratios, "", -1);
+        enter(d, R.id.et_width, "5");
         enter(d, R.id.et_width, "abc");
-        // After "" and then "abc", submit still asks for a width, so neither left a usable width
-        // behind.
+        assertRatio(ratios, "abc", -1);
+        // After "abc" replaced the usable width 5, submit still asks for a width, so it left no
+        // usable width behind.
         tap(d.findViewById(R.id.bt_submit));
         assertEquals("请输入宽度", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyOrNonNumericHeightStillAsksForAHeight() {
+        ChooseClassifiesDialog d = specDialog(detail("1"));
+        enter(d, R.id.et_width, "2");
+        // Like the width, a height that is not a number is taken but gives no usable height.
+        enter(d, R.id.et_height, "abc");
+        tap(d.findViewById(R.id.bt_submit));
+        assertEquals("请输入高度", ShadowToast.getTextOfLatestToast());
+        enter(d, R.id.et_height, "");
+        tap(d.findViewById(R.id.bt_submit));
+        assertEquals("请输入高度", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertNull(cart());
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -272,10 +343,38 @@
 
         // Commission 2 (width only): no height is asked for.
         d = specDialog(detail("2"));
+        // For goods 2 tapping the height field opens no InputDialog.
+        tap(d.findViewById(R.id.et_height));
+        assertNull(shown(InputDialog.class));
         enter(d, R.id.et_width, "2");
         tap(d.findViewById(R.id.bt_submit));
         // The new line is appended at index 1, after goods 4, and has a 宽:2 part with no 高 part.
         waitFor(() -> cart().size() == 2);
         assertEquals("类别:棉麻 区域:客厅 尺寸:小号 比例:1:1.5 宽:2", cart().get(1).getSpec_key_name());
     }
+
+    @Test
+    public void aPickInOneScreenLeavesAnotherScreenOfTheSameGoodsAlone() {
+        GoodsDetailActivity first = detail("1");
+        GoodsDetailActivity second = detail("1");
+        ChooseClassifiesDialog d = specDialog(second);
+        tap(option(d, 0, 1));
+        waitFor(() -> text(second.findViewById(R.id.tv_goods_price)).equals("148.00"));
+        settle(300);
+        // Both screens stay registered with EventBus, yet the change_spec2 answer reprices only
+        // the screen whose dialog asked for it.
+        assertEquals("128.00", text(first.findViewById(R.id.tv_goods_price)));
+
+        // Submitting from the second screen stores one line with its pick and the starting count.
+        enter(d, R.id.et_width, "2");
+        enter(d, R.id.et_height, "2.5");
+        tap(d.findViewById(R.id.bt_submit));
+        waitFor(() -> cart() != null);
+        settle(300);
+        assertEquals(1, cart().size());
+        CartGoodsModel line = cart().get(0);
+        assertEquals(1, line.getGoods_num());
+        assertEquals("类别:雪尼尔 区域:客厅 尺寸:小号 比例:1:1.5 宽:2 高:2.5 规格:1.5倍褶", line.getSpec_key_name());
+        assertEquals("128.00", text(first.findViewById(R.id.tv_goods_price)));
+    }
 }
